Add Constituent only works when a station node itself is selected. If the user has a constituent selected under a station and picks the command, nothing happens at all. This is confusing, because the user is plainly working inside that station. The command should act on the station that owns the current selection, whether that is the station or something below it. On acceptance, the refresh for a single station should target that station rather than the raw selection. The station the command worked on should end up selected if the refresh leaves the tree with no selection.

Right now actionPerformed takes the tree's last selected path component and checks it with instanceof ObsStationDataSource. Only then does it open the dialog. The comment above that check says so outright: the root, a deeper node, or no selection makes the command do nothing. For the user this feels arbitrary. A constituent row under a station is clearly part of that station, yet invoking Add Constituent from it is silently ignored.

The cause is simple. The code looks only at the last component of the selection and never asks which station that component belongs to. The selection path already holds the answer. Stations are the root's direct children, so any path through a station contains it as an element. The other loop in this method relies on that same shape when it builds {root, station} paths.

I want a small private static helper that takes the selection path and walks its elements from the deepest upward. It stops at the first ObsStationDataSource and returns a TreePath made of the elements from the root down to that station. If the path is null or holds no station, it returns null. Searching deepest-first means the nearest owning station wins, which is the right station even if stations were ever nested. The guard in actionPerformed then becomes a null check on that station path. The station passed to AddConstituentDialog becomes the path's last component instead of a cast of the raw selection.

There are alternatives. I could look up the constituent's parent through the TreeModel, but TreeModel has no parent lookup, so I would have to search the whole model for it. I could also special-case one known constituent class, but that would tie the action to a type it does not mention today. The selection path already carries the ancestry, so using it costs nothing and needs no new types or imports.

The single-station refresh branch has to change as well. Today it rereads the selection through editorPanel._treeView.getTree().getSelectionPath(). It calls expandPath before the null check, and it fires the structure change on whatever path is selected. Once a constituent can be the selection, firing on the constituent's path would refresh the wrong level. The new constituent goes under the station, so the station's path is what must be expanded and announced. I will use the station path computed at the top for both calls. It is never null inside this branch, so the separate null check goes away. This also removes the odd reading from a second reference to the tree. In practice both references point to the same JTree, since the popup listener builds the action with editorPanel._treeView.getTree().

Firing a structure change on a station can drop any selection below it, and JTree probably does exactly that for a selected constituent. The user would then be left with nothing selected after a successful add. So after the refresh, and only when the tree's selection path is null, I select the station path. If something is still selected, for example the station itself, I leave it alone. That keeps behaviour unchanged for the case that already worked. The all-stations branch refreshes the owning station too, so the same rule covers it.

Here are two examples. With the selection {root, stationA, constituentX}, the current code sees constituentX, fails the instanceof test and does nothing. With the new code the helper returns {root, stationA}, and the dialog opens for stationA. On acceptance without "all stations", the code expands {root, stationA} and fires a structure change on that path. If the selection is gone afterwards, stationA becomes selected. With the selection {root, stationA}, both versions open the dialog for stationA and refresh {root, stationA}. Selecting the root alone, or selecting nothing, still does nothing, because the helper finds no station.

Outside the method, the comment at the top of the file mentions "the selected station" and refreshing "only the selected path". Both become inaccurate and need rewording to speak of the owning station. The in-method comment listing which selections act also changes. The stations list comment, the cancel path and setModified stay as they are. Callers construct the action the same way, and the constructor does not change.

For tests, the existing case that calls actionPerformed(null) with a station selected should behave as before. New cases should select a constituent under a station and check that the dialog is built for that station. They should also check that a single-station add refreshes the station path, not the constituent path. A case with only the root selected should confirm the command is still a no-op. Another case should confirm that a selection which survives the refresh is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-constituent command for a station node. It opens AddConstituentDialog with the
- * enclosing RmaJDialog, the dataset manager chosen in the selector combo box, the selected station
- * and every station node. After setVisible returns, it reads the dialog's result. On acceptance it
- * expands and refreshes either every station under the root or only the selected path, then marks
- * the enclosing dialog modified.
+ * enclosing RmaJDialog, the dataset manager chosen in the selector combo box, the station that owns
+ * the selection (the selected station itself or the station above a selected constituent) and every
+ * station node. After setVisible returns, it reads the dialog's result. On acceptance it expands and
+ * refreshes either every station under the root or only that owning station, reselects the station
+ * if the refresh left nothing selected, then marks the enclosing dialog modified.
  */
 package hec.rss.wq.client.observeddataset;
 
@@ -32,11 +33,13 @@
 	}
 	@Override
 	public final void actionPerformed(ActionEvent event) {
-		// Only an ObsStationDataSource selection acts. The root, a deeper node or no selection at
-		// all makes the command do nothing.
-		Object selectedNode = this.tree.getLastSelectedPathComponent();
+		// The command acts on the station that owns the selection: the selected ObsStationDataSource
+		// itself or the station above a selected deeper node. The root alone or no selection at all
+		// makes the command do nothing.
+		TreePath stationPath = findStationPath(this.tree.getSelectionPath());
 
-		if (selectedNode instanceof ObsStationDataSource) {
+		if (stationPath != null) {
+			ObsStationDataSource station = (ObsStationDataSource) stationPath.getLastPathComponent();
 			RmaJDialog dialog = (RmaJDialog) SwingUtilities.getWindowAncestor(this.editorPanel._viewPanel);
 			ObsDatasetManager selectedItem = (ObsDatasetManager) this.editorPanel._observedDataSelectorPanel.getComboBox().getSelectedItem();
 			TreeModel model = tree.getModel();
@@ -48,7 +51,7 @@
 			}
 
 			AddConstituentDialog addDialog;
-			(addDialog = new AddConstituentDialog(dialog, selectedItem, (ObsStationDataSource)selectedNode, stations)).setVisible(true);
+			(addDialog = new AddConstituentDialog(dialog, selectedItem, station, stations)).setVisible(true);
 
 			// When the dialog is cancelled, the tree is not refreshed and the enclosing dialog is
 			// not marked modified.
@@ -70,18 +73,41 @@
 							this.tree.expandPath(new TreePath(path));
 							((ObsStationTreeModel) treeModel).fireTreeStructureChanged(treeModel, path, null, null);												
 						}
-					} else {						
-						TreePath selectionPath = this.editorPanel._treeView.getTree().getSelectionPath();
-						
-						this.tree.expandPath(selectionPath); 						
-						if (selectionPath != null) {
-							((ObsStationTreeModel) treeModel).fireTreeStructureChanged(treeModel, selectionPath.getPath(), null, null);
-						}
+					} else {
+						// Only the owning station is refreshed, even when a node below it was
+						// selected, because the new constituent is placed under that station.
+						this.tree.expandPath(stationPath);
+						((ObsStationTreeModel) treeModel).fireTreeStructureChanged(treeModel, stationPath.getPath(), null, null);
 					}
+				}
+				// Refreshing a station can drop a selection that lay below it, so the station the
+				// command acted on is selected again when nothing else remains selected.
+				if (this.tree.getSelectionPath() == null) {
+					this.tree.setSelectionPath(stationPath);
 				}
 				// This records the unsaved change on the dialog that owns the editor panel.
 				dialog.setModified(true);
 			}
 		} 	
 	}
+
+	/**
+	 * Returns the path from the root down to the ObsStationDataSource that owns the given
+	 * selection, or null when the selection is null or no station lies on it. The nearest
+	 * station, searching from the deepest node upward, is the one returned.
+	 */
+	private static TreePath findStationPath(TreePath selectionPath) {
+		if (selectionPath == null) {
+			return null;
+		}
+		Object[] nodes = selectionPath.getPath();
+		for (int i = nodes.length - 1; i >= 0; i--) {
+			if (nodes[i] instanceof ObsStationDataSource) {
+				Object[] stationNodes = new Object[i + 1];
+				System.arraycopy(nodes, 0, stationNodes, 0, i + 1);
+				return new TreePath(stationNodes);
+			}
+		}
+		return null;
+	}
 }
